Several checks in the jobs tests cannot fail in the cases they are meant to guard, so the claims in their comments go unproven. The click with a non-seed item runs when no seed is placed, so an empty entity list says nothing. The research-less click never looks at the block above or the inventory. The countdown confirms only the activator before the 300th update. A rejected surface is judged by block count alone. The shape test never queries a box that misses part of the block. Each of these needs a check that would catch the faulty behaviour it describes.

The file exercises each job of the mod through the calls the host would make, and most tests have two halves: a positive case that shows something happening and a negative case that shows it not happening. The positive halves are checked in detail. The negative halves are much thinner, and in several places they pass whatever the mod does. That is the bug I want to fix here: checks whose logic does not distinguish correct from faulty behaviour.

The clearest case is the end of the right-click test. After the third click has taken the seed back, `world.entities` is already empty. The test then gives the player a plain `new ItemStack(new Item())`, clicks, and asserts that the click returns true and that `world.entities` is still empty. A dropped item would show up. But if the handler shrank the held stack, stored it in the inventory, or set or cleared sap above the activator, every assertion would still hold. The empty list was already empty before the click, so on its own it mostly restates the setup.

The fix there is to state what "not a seed" should leave alone. The held stack should be the same instance with a count of 1. The inventory should be unchanged. The block above POS should be whatever the take-back left there. I don't pin that block to air or to sap, because the test does not say what the take-back does to the sap. Instead I record it just before the click and compare after. I record the inventory the same way, as a copy in a new `ArrayList`, and compare with `assertEquals`. That copy holds the same stack instances, so equality works even if `ItemStack` keeps identity equality. It also works whether the inventory grows as items arrive or is a fixed list of slots. Today `player.inventory.get(0)` is the only use, so the copy approach asks least of that field's shape.

The research-less click at the start of the same test has the same gap in smaller form. It asserts that the click returns false, that nothing spawns and that both seeds stay in hand. The comment says "not handled", but a handler that set sap or stored a seed before refusing would pass. I capture the block above and a copy of the inventory before that first click and assert both are unchanged after it, and I widen the comment to say so. The values captured there are a fresh world's block at (10, 65, 5) and the new player's inventory, so after a correct click the assertions compare those to themselves.

The countdown test has two weak points. In the first phase an untagged seed sits for 400 updates, and the only check is that the entity list is still exactly that seed. The portal is an entity, so spawning one would be caught. But removing the activator, the sap or the tile entity without spawning anything would not. The comment claims the untagged seed is "ignored", so I add that after those 400 updates the activator is still at POS, the sap is still above it and `world.func_175625_s(POS)` is still a `TileActivator`. The test's own final assertions show that tile exists to be cleared: it ends with `assertNull` on the same position, and the comment names the tile entity among what the 300th update clears.

The second weak point is the 299-update mark. Today it asserts the seed list and the activator block. The 300th update is then checked to clear the activator, the sap and the tile entity. If the sap or the tile were removed earlier, on update 150 say, the test would still pass, because only their absence at the end is checked. I add that after 299 updates the sap is still `BlocksTC.effectSap` and the tile is still a `TileActivator`, and I rewrite the comment above the loop to match. With correct code, update 299 shows the seed, activator, sap and tile all present, and update 300 shows the portal with air at POS and above. A handler that cleared the sap one update early now fails at the 299 check instead of passing.

In the world-generation test, the rejected surface is judged by `other.tiles.isEmpty()` and `other.blocks.size() == 1024`. A count alone would pass if the generator swapped some surface blocks for its own at the same positions, since the map would still have 1024 keys. `flatSurface` builds its `Block` inside the helper, so I can't compare to it directly. I read it back from (0, 63, 0) before generation runs. Then, after generation, every key in `other.blocks` must be at y 63 and must hold that same block. That proves "only the 1024 surface blocks remain" rather than just "1024 blocks of something". I leave the accepted-surface half as it is. Its loop already lets y 63 hold anything, and nothing in the test says whether the structure may touch that layer, so tightening it would be guessing.

The shape test queries with a box from (9, 63, 4) to (12, 66, 7), which encloses the whole block, and expects all three parts moved to POS. Its comment says all three come back because the query encloses the block, which implies that parts outside the query are left out. Nothing tests that. A block that added every part whatever the query box would pass. I add two queries on the same list after clearing it. The first uses a box from (0, 0, 0) to (1, 1, 1), far from POS, and expects no parts. The second uses a box from (9, 64.5, 4) to (12, 66, 7), which starts halfway up the block.

Working the second query through the expected boxes: the base runs from y 64 to 64.25, which is below 64.5, so it does not intersect. The post runs from y 64 to 65 and the upper part from 64.25 to 65. Both overlap 64.5 to 66 in y, and in x and z they lie inside 9 to 12 and 4 to 7. So the expected list is the post followed by the upper part, in the same order as the full query. I chose 64.5 rather than 64.25 so that an edge-touching base never becomes a question of strict against inclusive comparison.

I considered adding a new test method for each of these negative cases. That would split the setup, especially in the countdown, where the untagged phase and the tagged phase share one world on purpose. Extending the existing cases keeps each claim next to the comment that makes it. It also keeps the order of events, such as take-back then non-seed click, or 299 then 300, which is what gives the new checks their meaning.

I also considered asserting that the block above POS is air in the research-less case rather than comparing to a captured value. The countdown test does compare with `Block.AIR` after clearing. But whether an unset position in a fresh world reads back as that exact instance is a detail of the world helper, and the claim I care about is "unchanged". A capture-and-compare check says exactly that and survives either way the world answers.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every new check sits beside the ones already there, and the comments I touch are rewritten only to say what the new checks now pin down. The imports already cover `ArrayList`, `List`, `ItemStack` and `TileActivator`, so no new import is needed.

What these checks should pin down, taken together, is that each "does nothing" path really leaves every piece of state alone. That covers the inventory, the held stack, the sap, the tile entity, the surface blocks and the collision boxes, not only whichever piece happened to be easy to look at first. With the new checks, a handler that quietly consumes a non-seed item, a countdown that clears the sap early, a generator that swaps surface blocks, or a collision method that ignores its query box each fail a named assertion, where today all four pass.

@@ -111,11 +111,17 @@
         assertSame(BlocksTC.stoneArcaneBrick, block(world, pos.func_177979_c(1)));
 
         // This material blocks movement but is not one the generator accepts, so nothing is built
-        // and only the 1024 surface blocks remain.
+        // and only the 1024 surface blocks remain. A count alone would also pass if the generator
+        // swapped surface blocks for its own, so each one must still be the surface block at y 63.
         World other = flatSurface(new Material(true));
+        Block surface = block(other, new BlockPos(0, 63, 0));
         GameRegistry.generateWorld(0, 0, other, null, null);
         assertTrue(other.tiles.isEmpty());
         assertEquals(1024, other.blocks.size());
+        for (BlockPos at : other.blocks.keySet()) {
+            assertEquals(63, at.func_177956_o());
+            assertSame(surface, block(other, at));
+        }
     }
 
     @Test
@@ -147,11 +153,15 @@
         World world = worldWithActivator(false);
         EntityPlayer player = new EntityPlayer(world);
         player.heldItem = new ItemStack(ItemsTC.voidSeed, 2);
-        // Without WARFARE research the click is not handled: nothing spawns and both seeds stay in
-        // hand.
+        Block above = block(world, POS.func_177984_a());
+        List<ItemStack> stored = new ArrayList<>(player.inventory);
+        // Without WARFARE research the click is not handled: nothing spawns, both seeds stay in
+        // hand, no sap is set in the block above and the inventory is left as it was.
         assertFalse(click(world, player));
         assertTrue(world.entities.isEmpty());
         assertEquals(2, player.heldItem.func_190916_E());
+        assertSame(above, block(world, POS.func_177984_a()));
+        assertEquals(stored, player.inventory);
 
         assertTrue(ThaumcraftCapabilities.grantResearch(player, "WARFARE"));
         // With the research, one seed is dropped at the centre of the block above, (10.5, 65.0,
@@ -175,9 +185,19 @@
         assertSame(ItemsTC.voidSeed, player.inventory.get(0).func_77973_b());
         assertEquals(1, player.heldItem.func_190916_E());
 
-        player.heldItem = new ItemStack(new Item());
+        // Something other than a seed is still handled, but it must not be dropped, used up or
+        // stored, and the block above must stay as the take-back left it. With no seed placed the
+        // empty entity list alone would pass even if the item were consumed.
+        ItemStack other = new ItemStack(new Item());
+        player.heldItem = other;
+        above = block(world, POS.func_177984_a());
+        stored = new ArrayList<>(player.inventory);
         assertTrue(click(world, player));
         assertTrue(world.entities.isEmpty());
+        assertSame(other, player.heldItem);
+        assertEquals(1, player.heldItem.func_190916_E());
+        assertSame(above, block(world, POS.func_177984_a()));
+        assertEquals(stored, player.inventory);
     }
 
     @Test
@@ -185,26 +205,33 @@
         World world = worldWithActivator(false);
         world.func_175656_a(POS.func_177984_a(), BlocksTC.effectSap.func_176223_P());
         // A seed without the tag is ignored for 400 updates, so only tagged seeds start the
-        // countdown.
+        // countdown: it stays where it is, and the activator, the sap above it and the tile entity
+        // are all left in place.
         EntityItem untagged = new EntityItem(world, 10.5, 65, 5.5, new ItemStack(ItemsTC.voidSeed));
         world.func_72838_d(untagged);
         for (int update = 0; update < 400; update++) {
             world.tick();
         }
         assertEquals(Collections.singletonList(untagged), world.entities);
+        assertSame(BlockRegistry.activator, block(world, POS));
+        assertSame(BlocksTC.effectSap, block(world, POS.func_177984_a()));
+        assertTrue(world.func_175625_s(POS) instanceof TileActivator);
         world.func_72900_e(untagged);
 
         EntityItem seed = new EntityItem(world, 10.5, 65, 5.5, new ItemStack(ItemsTC.voidSeed));
         seed.func_184211_a("crimsonwarfare");
         world.func_72838_d(seed);
-        // After 299 updates the seed and activator are still there. The 300th update replaces the
-        // seed with a greater cultist portal at POS and clears the activator, the sap above it and
-        // the tile entity.
+        // After 299 updates the seed, the activator, the sap above it and the tile entity are all
+        // still there, so the clearing below cannot have happened early. The 300th update replaces
+        // the seed with a greater cultist portal at POS and clears the activator, the sap and the
+        // tile entity.
         for (int update = 0; update < 299; update++) {
             world.tick();
         }
         assertEquals(Collections.singletonList(seed), world.entities);
         assertSame(BlockRegistry.activator, block(world, POS));
+        assertSame(BlocksTC.effectSap, block(world, POS.func_177984_a()));
+        assertTrue(world.func_175625_s(POS) instanceof TileActivator);
         world.tick();
         assertEquals(1, world.entities.size());
         EntityCultistPortalGreater portal = (EntityCultistPortalGreater) world.entities.get(0);
@@ -246,6 +273,15 @@
         block.func_185477_a(block.func_176223_P(), new World(false, 1L), POS, new AxisAlignedBB(9, 63, 4, 12, 66, 7), boxes, null, false);
         assertEquals(Arrays.asList(new AxisAlignedBB(10, 64, 5, 11, 64.25, 6), new AxisAlignedBB(10.25, 64, 5.25, 10.75, 65, 5.75),
                 new AxisAlignedBB(10.125, 64.25, 5.125, 10.875, 65, 5.875)), boxes);
+        // A query box well clear of the block gets none of its parts, and one that starts halfway up
+        // the block gets the post and the upper part but not the quarter-high base. Without these
+        // the test would also pass if every part were added whatever the query.
+        boxes.clear();
+        block.func_185477_a(block.func_176223_P(), new World(false, 1L), POS, new AxisAlignedBB(0, 0, 0, 1, 1, 1), boxes, null, false);
+        assertTrue(boxes.isEmpty());
+        block.func_185477_a(block.func_176223_P(), new World(false, 1L), POS, new AxisAlignedBB(9, 64.5, 4, 12, 66, 7), boxes, null, false);
+        assertEquals(Arrays.asList(new AxisAlignedBB(10.25, 64, 5.25, 10.75, 65, 5.75),
+                new AxisAlignedBB(10.125, 64.25, 5.125, 10.875, 65, 5.875)), boxes);
         assertFalse(block.func_149662_c(block.func_176223_P()));
         assertFalse(block.func_149686_d(block.func_176223_P()));
         assertSame(EnumBlockRenderType.MODEL, block.func_149645_b(block.func_176223_P()));
